Three fields in the room-creation response are typed loosely: `expired`, `moderator` and `tags`. Gson fills them with whatever JSON shape arrives, and every whole number becomes a Double. A moderator id of 42 therefore prints as "42.0". An expired flag sent as 1 or "true" never equals Boolean.TRUE.

Each caller has to repeat the same type juggling, and it is easy to get wrong. The model should offer one consistent reading of these fields:
- an expired yes/no answer,
- the moderator entries as text,
- the tags as text, with whole numbers printed without a fractional part.

The raw fields and their getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills by reflection straight into its public fields. For most fields that is harmless, because the declared type is what the server sends. Three fields are different. `expired` is declared as Object, and `moderator` and `tags` are declared as List<Object>. The comments above `expired` and `moderator` already say what that means: Gson picks a runtime type from the JSON token. A string stays a String and true or false becomes a Boolean. Any number becomes a Double, an object becomes a map, and the array elements follow the same rules. The getters hand these values back untouched, and the `moderator` getter even hands back the stored list itself.

The weakness is that nothing in the class turns those shapes into something a caller can use directly. Reading them correctly means writing instanceof chains at every use. The quiet failure is the Double. Take a response with "moderator": [42, "abc", {"id": 7}]. Today `getModerator()` returns a list holding the Double 42.0, the String "abc" and a map whose "id" entry is the Double 7.0. Printing those elements the obvious way with String.valueOf gives "42.0", "abc" and "{id=7.0}". None of these are ids a caller could match against anything.

`expired` has the same problem. If the server sends "expired": 1, the field holds 1.0. A check such as Boolean.TRUE.equals(getExpired()) then says not expired. If the server sends "expired": "true", the field holds a String, and the same check again says not expired. Only a JSON boolean gives the intended answer.

I want to fix this in the model, because the model is the one place that knows the fields came through Gson untyped. The request callback deserializes the response with presenter.gson.fromJson into this class. Anything downstream works from the resulting object, so readers on the model reach every consumer without touching the Gson setup.

The code suggests two other routes, and I reject both. The first is to change the declared types, for example making `expired` a Boolean and the lists List<String>. That changes what the existing getters and setters accept and return. Code that casts getExpired() to Double, or that reads maps out of the moderator list, would break. It would also make Gson throw on some responses whose shape differs from the new declaration, which is worse than the current tolerance. The second is to rewrite the values in place inside the getters. The `moderator` getter is documented to return the live list, and the class relies on field access by Gson. Silently replacing stored values would surprise anyone who reads the public fields directly. So the raw fields, getters and setters stay exactly as they are, and I add readers next to them.

For `expired` I add a boolean reader, isExpired().
- A Boolean is taken as it is.
- A Number counts as expired when its double value is not zero, so 1.0 reads true and 0.0 reads false.
- A String counts as expired when, trimmed, it equals "true" ignoring case or equals "1".
- Everything else reads false: null, a map, or any other shape.

False for null matches what an absent key most plausibly means here, and it keeps the reader safe to call on a response that has no `expired` at all. From JSON, NaN can only reach the field through a lenient parser. It is not equal to zero, so it would read true, and I accept that as an edge case that should not occur with normal JSON.

For the lists I add getModeratorIds() and getTagNames(). Both return a fresh List<String> in the original order. Both share one private helper that converts each element to text.
- Strings and Booleans become their usual text.
- A Number whose value is integral, finite and below 1e15 in magnitude is printed through Long.toString, so 42.0 becomes "42".
- Any other number keeps its ordinary toString, so 2.5 stays "2.5".

The 1e15 bound is there because below it a double holds every integer exactly, so the cast to long cannot change the digits. NaN fails the integral test, because NaN never equals Math.rint(NaN), and so it falls through to "NaN" rather than being cast.

Map elements need a rule of their own. For moderators, an element that is a JSON object probably describes a user, as the `owner` field does. I take the map's "id" entry and run it through the same conversion, so {"id": 7} yields "7". For tags I have no such key to rely on, so the helper takes a nullable key. With a null key, a map element stays a map and produces no text. Any element that yields no text is left out rather than turned into a placeholder. That covers maps without the key, nested arrays and null entries. Leaving them out keeps the result a clean list of identifiers, at the cost of the output possibly being shorter than the input. The doc comments say this explicitly.

An absent `moderator` or `tags` key leaves the field null; the existing comment on `moderator` points this out, and the same holds for `tags`. The readers return a new empty list in that case instead of null. That is the convenient behaviour for callers that just loop over ids. Because the list is always freshly built, it does not write through to the model. That is deliberately unlike the raw getter, and I document it, since the `moderator` getter's own comment stresses the opposite.

Running the earlier example through the new readers, "moderator": [42, "abc", {"id": 7}] gives ["42", "abc", "7"] from getModeratorIds(). A response with "tags": ["x", 3, {"a": 1}] gives ["x", "3"] from getTagNames(), with the map element dropped. "expired": 1 makes isExpired() return true, "expired": "false" makes it return false, and a missing key also returns false. Meanwhile getExpired() still returns 1.0 and getModerator() still returns the original mixed list, unchanged.

Beyond the readers themselves, I extend the comments on `expired` and `moderator` to point at the new readers, so someone reading the field declarations learns there is a typed path. Their existing statements stay true, so nothing in them needs correcting. The imports gain ArrayList for the built lists and Map for the instanceof check and cast. The helper methods are private and static because they touch no instance state. Nothing about the JSON keys, the Serializable contract or the field set changes, so whatever the server sends and whatever a saved instance holds is read exactly as before.

A test should pin down the following:
- the integral formatting: 42.0 becomes "42", -3.0 becomes "-3", 2.5 stays "2.5", and 1e20 keeps its Double text;
- moderator maps resolve through "id", and maps without it are skipped;
- tag maps are always skipped;
- null lists give empty lists;
- isExpired over true, false, 0, 1, "TRUE", " 1 ", "no", null and a map;
- the raw getters return identical objects before and after calling the readers.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CreateRoomModel implements Serializable
 {
@@ -31,7 +33,8 @@
     public String end;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * any number, a Boolean, a map for an object, or null.
+     * any number, a Boolean, a map for an object, or null. isExpired() reads it as a plain flag
+     * whatever shape it arrived in.
      */
     @SerializedName("expired")
     @Expose
@@ -45,7 +48,7 @@
     /**
      * Elements are Object, so Gson turns each JSON object in the array into a map and each number
      * into a Double. The explicit null means an absent key leaves no list at all, not an empty
-     * one.
+     * one. getModeratorIds() reads the entries as text, with whole numbers kept whole.
      */
     @SerializedName("moderator")
     @Expose
@@ -99,6 +102,26 @@
         return expired;
     }
 
+    /**
+     * Reads expired as a flag whatever JSON type it arrived as. A Boolean is taken as is, a
+     * number counts as expired when it is not zero, and a String when it reads "true" (ignoring
+     * case) or "1", after trimming blanks. Null, a map or any other shape counts as not expired.
+     */
+    public boolean isExpired() {
+        Object value = expired;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +137,16 @@
         return moderator;
     }
 
+    /**
+     * Returns the moderator entries as text, in list order, as a new list that does not write
+     * through to this model. A whole number such as 42 reads "42" rather than the "42.0" a Double
+     * would print, a map gives its "id" entry read the same way, and entries that yield nothing
+     * are left out. An absent list gives an empty result.
+     */
+    public List<String> getModeratorIds() {
+        return valuesAsText(moderator, "id");
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +175,15 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as text, in list order, as a new list that does not write through to this
+     * model. Whole numbers read without a fractional part, maps and other entries that yield
+     * nothing are left out, and an absent list gives an empty result.
+     */
+    public List<String> getTagNames() {
+        return valuesAsText(tags, null);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -210,4 +252,37 @@
         this.updatedAt = updatedAt;
     }
 
+    private static List<String> valuesAsText(List<Object> values, String mapKey) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            Object scalar = value;
+            if (scalar instanceof Map && mapKey != null) {
+                scalar = ((Map<?, ?>) scalar).get(mapKey);
+            }
+            String text = scalarAsText(scalar);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String scalarAsText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
